The message list does not recover well when loading goes wrong. A failed pull-to-refresh leaves the header spinning and hides entries already loaded. A next-page request that is never answered blocks paging even after a successful refresh. An empty next page gets requested again and again. The loading view cannot appear for the very first request, and a failed first load is not retried when the user returns.

Loaded entries should survive any failure, the header should always stop, and paging should restart after a refresh. An empty page should end paging with a short message, and a failed first load should be retried on return.

The trouble starts with what the two flags mean. isRefreshing becomes true in the refresh listener, but setXiaoxiList also sets it to true when the refresh is over, and the only place that writes false is inside showLoading, under a check that it is already false. After the first result it can therefore never say whether a refresh is running. It only works as a way to keep the loading view hidden.

isLoadingMore has the opposite problem. The scroll listener sets it, and only setXiaoxiListMore and showError clear it. setXiaoxiList leaves it alone. If a call to loadMoreData gets no answer, which is probably what happens when the presenter knows there is nothing further, the flag stays true and a fresh first page does not bring paging back.

The stuck flag also distorts failures. showError sees isLoadingMore, takes the error for a failed page, clears the flag and returns. If the request that failed was in fact a refresh, the user gets a toast while the header keeps turning, because only setXiaoxiList calls finishRefresh.

Take a list of 20 entries with no page load running, and a pull-to-refresh that fails with NETWORK_ERROR. Under the present lines isLoadingMore is false, so showError goes on to showNoNetwork: the 20 entries disappear behind the no-network layout and the header is never told to finish. Under the new lines isRefreshing is true, so the header stops, the adapter still has 20 items, and the method returns after the toast with the list in place.

I want each flag to mean exactly one outstanding request. isRefreshing runs from the pull to its result or failure, and isLoadingMore from the page request to its result or failure, or to the arrival of a new first page. A single state value with idle, refreshing and paging looks tidier, but a user can pull while a page is still on its way, and one value would then forget one of the two. Two booleans describe that overlap correctly.

The overlap matters in showError because the callback carries a message and a code but not which request failed. I let one error settle one request, the refresh first. If the refresh was the one that failed, the page is still expected and gets appended when it comes. If it was the page, the header stops a little early, and the refresh result then replaces the list and clears isLoadingMore anyway. If both fail, two errors clear both flags.

A page can also arrive after the refresh has already replaced the list. Today it is appended to the new entries, although it was requested for the old ones. With setXiaoxiList clearing isLoadingMore, setXiaoxiListMore can recognise such a page by the cleared flag and drop it. One gap remains: if the user has already triggered another page load by then, the late page cannot be told apart from the expected one. Closing that would need a request identity in the contract, which is too much for this screen.

The scroll listener has two weak conditions. With an empty list, both the last visible position and the item count minus one are -1, so any scroll-state change asks for a next page of nothing. And an empty page only clears the flag, so the next scroll at the end asks for the same nothing again. I require at least one item, and I remember that the end was reached until a new first page arrives. With 20 items and last visible position 19, a page load still starts as it does now, provided no refresh is running. Holding page loads back during a refresh avoids creating the overlap from this side.

When the end is reached I show a short toast once, since otherwise the list just stops responding at the bottom. The first-page empty toast stays as it is, because that message says that nothing was found, which would be wrong beneath a list of entries.

The first request has an ordering problem. initView calls requestXiaoxiData before it assigns mLayoutStatusView, and showLoading goes through a safe call on that field. If the presenter calls showLoading as part of the request, as it probably does, nothing is displayed unless the base class has filled the field earlier. Issuing the request right after the assignment fixes that. Since the loading view can now really appear, setXiaoxiList also switches the status view to content itself, so a result always uncovers the list even if dismissLoading comes at some other moment.

showLoading itself should cover the screen only for a load that is neither a refresh nor a next page. Testing both flags does that, and it keeps the loading view from covering the list during paging now that isRefreshing is really reset after a result. The assignment of false inside the old condition did nothing and can go.

A failed first load needs a way out. With no items, showError still picks the no-network layout for NETWORK_ERROR and the error layout for any other code, but it also remembers the failure, and onStart asks again. A user who leaves to switch the network on and comes back then gets a new attempt. I prefer this to a retry tap on the status view, because whether that view offers one has to be checked elsewhere. The retry comes after userId is read again, so it uses the current uid. On the first start the failure is normally not set, so no second request goes out.

The first-page request now has three triggers, so it belongs in one method, with the same three arguments and the same !! on the password. Stopping a refresh needs the flag and the header changed together, in setXiaoxiList and in showError, so that gets one method as well. For deciding whether anything is loaded I ask the adapter for its itemCount and not items, because setXiaoxiListMore has been overwriting items with the latest page alone. That assignment goes too, and the page is handed straight to addData.

Callers are unaffected: MineFragment and PushService only start the activity through an Intent. Tests should drive the view callbacks directly. A failed refresh over 20 entries must leave 20 entries and a stopped header; a first page arriving while a page load is outstanding must let the next scroll to the end load again; an empty page must lead to no further loadMoreData until a new first page; a page delivered after a refresh result must not be appended. A failure with nothing loaded must lead to exactly one new request on the next onStart.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Xiaoxi entries for the signed-in user, loaded through XiaoxiDataPresenter and
  * shown by XiaoxiListAdapter in mRecyclerView_result. initData and onStart read the uid from
- * MyApplication. initView requests data with that uid, the stored password and 0, and repeats the
- * same request on pull-to-refresh. A scroll listener asks for the next page when the last item is
- * visible, guarded by isLoadingMore, and setXiaoxiListMore appends it. The presenter is attached
- * in the constructor and detached in onDestroy.
+ * MyApplication. requestFirstPage asks for data with that uid, the stored password and 0; it runs
+ * from initView, on pull-to-refresh, and from onStart after a load failed with nothing on screen.
+ * A scroll listener asks for the next page when the last item is visible, guarded by isRefreshing,
+ * isLoadingMore and reachedEnd, and setXiaoxiListMore appends it. showError keeps entries that are
+ * already loaded on screen. The presenter is attached in the constructor and detached in
+ * onDestroy.
  */
 package com.symevo.symevo.activity
 
@@ -31,8 +33,26 @@
 
 class XiaoXiActivity : BaseActivity(),
     XiaoxiDataContract.View {
+    /**
+     * True from a pull-to-refresh until its result or its failure arrives.
+     */
     private var isRefreshing: Boolean = false
+
+    /**
+     * True from a next-page request until its result or its failure arrives, or until a new first
+     * page makes that request obsolete.
+     */
     private var isLoadingMore: Boolean = false
+
+    /**
+     * Set when a next page comes back empty; a new first page clears it.
+     */
+    private var reachedEnd: Boolean = false
+
+    /**
+     * Set when a load fails with nothing on screen; onStart then asks for the first page again.
+     */
+    private var firstPageFailed: Boolean = false
 
     /**
      * Lazy, but first touched by the init block, so the presenter is created when the activity
@@ -69,38 +89,47 @@
         findViewById<LinearLayout>(R.id.rel_container).visibility = View.VISIBLE
     }
 
-    override fun layoutId() = R.layout.activity_xiaoxi
-
-    override fun setEmptyView() {
-        showToast(this, "抱歉，没有找到相匹配的内容")
-    }
-
-    override fun showLoading() {
-        if (!isRefreshing) {
-            isRefreshing = false
-            mLayoutStatusView?.showLoading()
-        }
-    }
-
-
-    override fun initView() {
-        // The same arguments are sent on refresh below; both calls read the password with !!, so a
-        // missing userInfo or password throws.
+    /**
+     * Asks for the first page, always with the same arguments. The password is read with !!, so a
+     * missing userInfo or password throws.
+     */
+    private fun requestFirstPage() {
+        firstPageFailed = false
         presenter.requestXiaoxiData(
             userId,
             appData.userInfo?.password!!,
             0
         )
-
-
+    }
+
+    /**
+     * Ends a pull-to-refresh, whether it succeeded or not.
+     */
+    private fun stopRefreshing() {
+        isRefreshing = false
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+    }
+
+    override fun layoutId() = R.layout.activity_xiaoxi
+
+    override fun setEmptyView() {
+        showToast(this, "抱歉，没有找到相匹配的内容")
+    }
+
+    override fun showLoading() {
+        // A refresh has its own header and a next page leaves the list visible, so neither of them
+        // covers the screen with the loading layout.
+        if (!isRefreshing && !isLoadingMore) {
+            mLayoutStatusView?.showLoading()
+        }
+    }
+
+
+    override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableHeaderTranslationContent(true)
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
             isRefreshing = true
-            presenter.requestXiaoxiData(
-                userId,
-                appData.userInfo?.password!!,
-                0
-            )
+            requestFirstPage()
         }
         refreshHeader =
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).refreshHeader as MaterialHeader?
@@ -119,24 +148,29 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checked on every scroll-state change: with 20 items, last visible position 19
-                // equals 20 - 1 and triggers a load. With an empty list both sides are -1, so a
-                // scroll-state change also asks for more.
+                // equals 20 - 1 and triggers a load. With an empty list both sides would be -1, so
+                // the count is checked as well.
                 val totalItemCount =
                     findViewById<RecyclerView>(R.id.mRecyclerView_result).layoutManager!!.itemCount
                 var lastVisibleItem =
                     (findViewById<RecyclerView>(R.id.mRecyclerView_result).layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // 判断是否滑动到最后一个条目
-                if (!isLoadingMore && lastVisibleItem == totalItemCount - 1) {
+                val atLastItem = totalItemCount > 0 && lastVisibleItem == totalItemCount - 1
+                // A running refresh is about to replace the list, and after an empty page there is
+                // nothing further to ask for.
+                if (atLastItem && !isRefreshing && !isLoadingMore && !reachedEnd) {
                     // 获取数据
                     isLoadingMore = true
                     // isLoadingMore was set just before this call, so no second request starts
-                    // until setXiaoxiListMore or showError clears the flag.
+                    // until setXiaoxiListMore, setXiaoxiList or showError clears the flag.
                     presenter.loadMoreData()
                 }
 
             }
         })
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
+        // Only now, because showLoading needs the status view assigned above.
+        requestFirstPage()
         StatusBarUtil.darkMode(this)
         //将Toolbar顶起
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.toolbar))
@@ -158,17 +192,32 @@
         findViewById<RecyclerView>(R.id.mRecyclerView_result).adapter = adapter
         items = itemList
         adapter.replaceData(items)
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        isRefreshing = true
+        // A new first page restarts paging. A next page still on its way was asked for the list
+        // that has just been replaced, so it is no longer expected.
+        isLoadingMore = false
+        reachedEnd = false
+        firstPageFailed = false
+        stopRefreshing()
+        mLayoutStatusView?.showContent()
     }
 
 
     override fun setXiaoxiListMore(itemList: ArrayList<Xiaoxi>) {
+        // No page is expected any more once a new first page has arrived, so a late one is dropped
+        // instead of being mixed into the new list.
+        if (!isLoadingMore) {
+            return
+        }
         // Clearing the flag lets the scroll listener request the following page; the new items go
         // after the existing ones.
         isLoadingMore = false
-        items = itemList
-        adapter.addData(items)
+        if (itemList.size < 1) {
+            // Stops further page requests until the next first page.
+            reachedEnd = true
+            showToast(this, "没有更多内容了")
+            return
+        }
+        adapter.addData(itemList)
     }
 
     override fun onBackPressed() {
@@ -191,13 +240,17 @@
 
     /**
      * The uid is read again on every onStart, so coming back to this activity picks up the user
-     * currently stored in MyApplication; with no user the !! throws.
+     * currently stored in MyApplication; with no user the !! throws. If the last load failed with
+     * nothing on screen, the first page is requested again.
      */
     override fun onStart() {
         super.onStart()
         appData =
             (application as MyApplication)
         userId = appData.userInfo!!.uid
+        if (firstPageFailed) {
+            requestFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -212,12 +265,20 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg)
-        // A failed next page keeps the list on screen; the next scroll to the end asks for it again.
-        if (isLoadingMore) {
+        // One error settles one request. When a refresh and a next page are both outstanding the
+        // refresh is settled first, and the page stays expected until its own answer or until a new
+        // first page arrives.
+        if (isRefreshing) {
+            stopRefreshing()
+        } else {
             isLoadingMore = false
+        }
+        // Loaded entries stay on screen; another pull or scroll to the end asks again.
+        if (adapter.itemCount > 0) {
             return
         }
-        // Outside a page load, NETWORK_ERROR switches the status view to its no-network layout and
+        firstPageFailed = true
+        // With nothing loaded, NETWORK_ERROR switches the status view to its no-network layout and
         // every other code to its error layout.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
@@ -228,7 +289,7 @@
 
     override fun dismissLoading() {
         // Only the status view is switched back to content; the refresh header is stopped
-        // separately in setXiaoxiList.
+        // separately in stopRefreshing.
         mLayoutStatusView?.showContent()
     }
 }
